The crop dialog can only move and zoom a picture. A sideways photo or a slanted horizon cannot be corrected, so the cropped result stays wrong. Add a Rotate button that turns the picture a quarter turn counter-clockwise, and a slider that straightens it by up to 45 degrees either way. The picture must always fill the frame, and Apply Crop must return exactly what the frame shows. That includes the preview while panning, which today can show empty space where the crop has picture. The "Reset Zoom" button should also undo rotation and read "Reset". Crops without rotation must stay as they are.

The dialog holds two pieces of state about the picture, `zoom` and `offset`. Neither can express an angle, so a photo that decodes sideways is cropped sideways. The gesture handler receives a rotation value from `detectTransformGestures` but discards it. The limitation runs through all the geometry: the cover scale, `clampOffset` and `cropVisible` all assume that the bitmap's axes are parallel to the frame's axes.

The preview has a second problem that rotation would make much worse. The picture is an `Image` with `ContentScale.Crop` inside a `graphicsLayer` that scales and translates it. Compose's `Image` clips its painter to its own layout bounds, and those bounds are the frame. The part that overflows the frame is therefore cut away before the layer moves anything, and panning slides in empty space instead of the hidden part of the picture.

A 1000 x 500 bitmap in a 400 x 400 frame shows this. The cover scale is max(0.4, 0.8) = 0.8, so the picture is 800 x 400 on screen, and `clampOffset` allows 200 pixels of horizontal pan. With `offset.x` at 200, the layer moves a 400-pixel-wide clipped image to the right, and the left half of the frame is empty. `cropVisible` nevertheless computes `left` = 500 - 400 / 0.8 = 0 and returns bitmap columns 0 to 499. The crop is right and the preview is wrong. If I only added `rotationZ` to that layer, the clipped square would also turn and expose empty corners.

So I draw the picture myself. A `Spacer` with `drawBehind` paints the whole bitmap, centred on its own origin, through a scale, then a rotation, then a translation to the frame centre plus the offset. Nothing clips it except the surrounding box, which already has `clipToBounds`. In the example above, the full 800-pixel width is now available, and a pan of 200 shows the same left half of the bitmap that the crop returns.

For the state, I put zoom, offset, quarter turns and tilt into one private `CropPose`. These values are only meaningful together, because a new angle changes both the cover scale and the allowed offset. With a single value, the pointer handler always reads a consistent set from state, and resetting means assigning a fresh `CropPose()`. That also undoes rotation, so the label "Reset Zoom" would be misleading, and it becomes "Reset".

Quarter turns and tilt stay separate fields instead of one angle. The button changes only the quarter turns and the slider changes only the tilt, so straightening survives a press on Rotate. The button adds 3 modulo 4, which is one step counter-clockwise because positive degrees are clockwise on screen. With tilt limited to 45 degrees either way, the two controls together reach every orientation.

The coverage rule generalises neatly. Seen along the bitmap's axes, a rotated frame needs the frame's bounding box to be filled with picture. Its size is width times |cos| plus height times |sin| on one axis, and the swapped sum on the other. `turnedFrame` returns that size, and `totalScale` takes the larger of the two ratios and multiplies it by the zoom. At 0 degrees the cosine is 1 and the sine is 0, so the scale is what the present lines compute. At 45 degrees a 400 x 400 frame needs about 566 x 566, and the 1000 x 500 bitmap gets a scale of about 1.131 instead of 0.8.

Clamping has to happen on those same axes. `clampOffset` turns the offset back by the current angle, limits each component to half the overflow on that axis, and turns the result forward again. Clamping the screen components directly would be wrong at any nonzero tilt. Even for a quarter turn of the example, it would permit horizontal movement where there is no overflow and block the vertical movement that is now available.

Changing the angle should not make the subject jump. `turnedTo` rotates the offset together with the picture and multiplies it by the ratio of the new total scale to the old one, which keeps the same bitmap point under the frame centre. It then clamps, so the point moves only when the frame would otherwise be uncovered. One consequence is that a slider moved far out and back can end with a slightly different pan if the clamp intervened on the way. I accept that, because remembering the earlier pan would need extra state for little benefit.

For the crop I distinguish two cases. Without tilt, the frame is still an axis-aligned rectangle of the bitmap, so I compute the same `left`, `top`, `width` and `height` as now, only from the turned-back offset and the turned frame. `Bitmap.createBitmap` then applies the quarter turn through a matrix with filtering off, so pixels are moved and not resampled. With no rotation, the matrix is the identity and the rectangle is unchanged, which keeps existing crops as they are.

With tilt there is no such rectangle, so `cropTilted` draws the bitmap into a new one with a filtering paint. Its matrix repeats the preview's transform in bitmap pixels: centre the image, rotate it, then move it by the offset divided by the scale. I truncate the output size instead of rounding it. Rounding up could make the output slightly larger than the covered area and leave transparent pixels at a corner. At 45 degrees and zoom 1, the example gives 400 / 1.131, or about 353.6, so the result is 353 x 353.

The slider value is rounded to whole degrees. That makes an exact 0 easy to reach again, which matters because only a tilt of exactly 0 takes the path without resampling. It also keeps the number beside the slider honest. The rotation controls use the measured `frame`, just as Apply Crop does, and are disabled until a bitmap exists. The comment on `frame`, which says it is read only on Apply Crop, therefore has to change.

I considered producing a new rotated bitmap for every change of angle and leaving the rest of the geometry alone. That would allocate a large bitmap for each slider step and resample the picture even for the preview. It would also need its own bounding-box logic to hide the empty corners. Keeping the decoded bitmap untouched and resampling at most once, on confirm, is cheaper and sharper. The tilted drawing happens in the click handler, where `cropVisible` already runs, so it does add some work there.

Tests should pin the geometry down. For the 1000 x 500 bitmap in a 400 x 400 frame, an unrotated crop with `offset.x` at 200 must still start at column 0 and measure 500 x 500. After one press on Rotate, that offset becomes (0, -200), and the result must be the same left half turned counter-clockwise. At several tilts and extreme pans, every pixel cropped from an opaque bitmap must be opaque, which proves that the frame stays covered. A rendered check should also compare the preview with the crop after a pan at zoom 1, since that is where they disagree today.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri off the main thread and shows it in a fixed-aspect frame
- * where pinch and drag scale and move it. On confirm it cuts the framed region out of the decoded
- * bitmap. decodeSampled's result or failure is held as a Result in composition state. Gestures
- * update shared zoom and offset state, which both the graphicsLayer and clampOffset read.
+ * where pinch and drag scale and move it, and a button and a slider rotate it. On confirm it cuts
+ * the framed region out of the decoded bitmap. decodeSampled's result or failure is held as a
+ * Result in composition state. Gestures and rotation controls update one shared CropPose, which
+ * both the preview drawing and clampOffset read.
  * cropVisible then inverts the same centre-based transform, using the frame size recorded by
  * onSizeChanged, to turn the on-screen view back into bitmap pixels.
  */
@@ -11,8 +12,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,16 +32,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Rotate90DegreesCcw
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,17 +50,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,9 +82,24 @@
  * so the image never shrinks below filling the frame.
  */
 private const val MAX_ZOOM = 5f
-
-/**
- * Pan-and-zoom crop of the image at [imageUri] to a frame of [aspectRatio] (width / height).
+/** Largest straightening angle in degrees, either way. Quarter turns cover everything beyond it. */
+private const val MAX_TILT = 45f
+
+/**
+ * How the image lies under the frame. [offset] is the image centre relative to the frame centre in
+ * screen pixels. [quarterTurns] and [tilt] (degrees) add up to one clockwise rotation.
+ */
+private data class CropPose(
+    val zoom: Float = 1f,
+    val offset: Offset = Offset.Zero,
+    val quarterTurns: Int = 0,
+    val tilt: Float = 0f,
+) {
+    val degrees: Float get() = quarterTurns * 90f + tilt
+}
+
+/**
+ * Pan, zoom and rotate crop of the image at [imageUri] to a frame of [aspectRatio] (width / height).
  * Apply Crop hands the part of the image inside the frame to [onConfirm].
  */
 @Composable
@@ -100,10 +123,9 @@
     val bitmap = decoded?.getOrNull()
     // Keyed on imageUri, so a new image starts unzoomed and centred instead of keeping a pan that
     // may lie outside the new image's clamp range.
-    var zoom by remember(imageUri) { mutableFloatStateOf(1f) }
-    var offset by remember(imageUri) { mutableStateOf(Offset.Zero) }
-    // Measured frame size in pixels (x is width, y is height), set by onSizeChanged and read only
-    // on Apply Crop. It stays Zero until the first layout.
+    var pose by remember(imageUri) { mutableStateOf(CropPose()) }
+    // Measured frame size in pixels (x is width, y is height), set by onSizeChanged and read by
+    // the rotation controls and Apply Crop. It stays Zero until the first layout.
     var frame by remember { mutableStateOf(Offset.Zero) }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -133,15 +155,10 @@
                     // or still loading, which shows a spinner.
                     when {
                         bitmap != null -> {
-                            // ContentScale.Crop fills the frame at this scale; zoom multiplies it.
-                            val baseScale = max(frameWidth / bitmap.width, frameHeight / bitmap.height)
-                            // Example: a 1000 x 500 bitmap in a 400 x 400 frame gives baseScale =
-                            // max(0.4, 0.8) = 0.8. At zoom 1 the image is drawn 800 x 400, so it
-                            // overflows only horizontally.
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
+                            val image = remember(bitmap) { bitmap.asImageBitmap() }
+                            // Drawn by hand because Image clips to its own bounds, which would
+                            // leave parts of the frame empty once the image is moved or rotated.
+                            Spacer(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .pointerInput(bitmap, frameWidth, frameHeight) {
@@ -150,19 +167,22 @@
                                         // against the new zoom, so pinching in pulls an
                                         // out-of-range pan back in the same event.
                                         detectTransformGestures { _, pan, gestureZoom, _ ->
-                                            zoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
-                                            offset = clampOffset(offset + pan, bitmap, baseScale * zoom, frameWidth, frameHeight)
+                                            val next = pose.copy(zoom = (pose.zoom * gestureZoom).coerceIn(1f, MAX_ZOOM))
+                                            pose = next.copy(offset = clampOffset(next.offset + pan, next, bitmap, frameWidth, frameHeight))
                                         }
                                     }
-                                    .graphicsLayer {
-                                        // graphicsLayer scales about the layer centre and then
-                                        // translates, so the image centre lands at the frame
-                                        // centre plus offset. clampOffset and cropVisible both
-                                        // rely on that geometry.
-                                        scaleX = zoom
-                                        scaleY = zoom
-                                        translationX = offset.x
-                                        translationY = offset.y
+                                    .drawBehind {
+                                        // Scales and rotates about the image centre, which lands
+                                        // at the frame centre plus offset. clampOffset and
+                                        // cropVisible both rely on that geometry.
+                                        val total = totalScale(pose, bitmap, frameWidth, frameHeight)
+                                        withTransform({
+                                            translate(frameWidth / 2f + pose.offset.x, frameHeight / 2f + pose.offset.y)
+                                            rotate(pose.degrees, Offset.Zero)
+                                            scale(total, total, Offset.Zero)
+                                        }) {
+                                            drawImage(image, topLeft = Offset(-bitmap.width / 2f, -bitmap.height / 2f))
+                                        }
                                     },
                             )
                         }
@@ -173,22 +193,48 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Resets to the plain cover fit. Both this button and Apply Crop stay disabled
-                    // until a bitmap exists.
-                    TextButton(onClick = { zoom = 1f; offset = Offset.Zero }, enabled = bitmap != null) {
+                    TextButton(
+                        onClick = {
+                            if (bitmap != null) {
+                                // Three clockwise quarter turns are one counter-clockwise.
+                                pose = turnedTo(pose, (pose.quarterTurns + 3) % 4, pose.tilt, bitmap, frame.x, frame.y)
+                            }
+                        },
+                        enabled = bitmap != null,
+                    ) {
+                        Icon(Icons.Default.Rotate90DegreesCcw, null, Modifier.size(16.dp))
+                        Spacer(Modifier.width(4.dp))
+                        Text(text = "Rotate", style = MaterialTheme.typography.labelSmall)
+                    }
+                    Slider(
+                        value = pose.tilt,
+                        onValueChange = {
+                            if (bitmap != null) {
+                                // Whole degrees, so that an exact 0 is easy to find again.
+                                pose = turnedTo(pose, pose.quarterTurns, it.roundToInt().toFloat(), bitmap, frame.x, frame.y)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = bitmap != null,
+                        valueRange = -MAX_TILT..MAX_TILT,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Text(text = "${pose.tilt.roundToInt()}°", modifier = Modifier.width(32.dp), style = MaterialTheme.typography.labelSmall)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Resets to the plain, unrotated cover fit. Both this button and Apply Crop
+                    // stay disabled until a bitmap exists.
+                    TextButton(onClick = { pose = CropPose() }, enabled = bitmap != null) {
                         Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
                         Spacer(Modifier.width(4.dp))
-                        Text(text = "Reset Zoom", style = MaterialTheme.typography.labelSmall)
+                        Text(text = "Reset", style = MaterialTheme.typography.labelSmall)
                     }
                     Spacer(Modifier.weight(1f))
                     TextButton(onClick = onDismiss) { Text(text = "Cancel") }
                     Button(
                         onClick = {
                             if (bitmap != null) {
-                                // Same total scale as the gestures use, rebuilt from the measured
-                                // frame; in the 1000 x 500 example at zoom 1 it is 0.8.
-                                val scale = max(frame.x / bitmap.width, frame.y / bitmap.height) * zoom
-                                onConfirm(cropVisible(bitmap, scale, offset, frame.x, frame.y))
+                                onConfirm(cropVisible(bitmap, pose, frame.x, frame.y))
                             }
                         },
                         enabled = bitmap != null,
@@ -204,30 +250,87 @@
     }
 }
 
-// Keeps the scaled image covering the whole frame.
-private fun clampOffset(offset: Offset, bitmap: Bitmap, scale: Float, frameWidth: Float, frameHeight: Float): Offset {
+// Size of the frame's bounding box along the image's own axes. Unrotated it is the frame itself;
+// at 45 degrees a 400 x 400 frame needs about 566 x 566 of image behind it.
+private fun turnedFrame(degrees: Float, frameWidth: Float, frameHeight: Float): Size {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    return Size(frameWidth * cosine + frameHeight * sine, frameWidth * sine + frameHeight * cosine)
+}
+
+// Screen pixels per bitmap pixel: the smallest scale that covers the frame, times the zoom.
+// Example: a 1000 x 500 bitmap in a 400 x 400 frame gives max(0.4, 0.8) = 0.8 when unrotated at
+// zoom 1. The image is then drawn 800 x 400, so it overflows only horizontally.
+private fun totalScale(pose: CropPose, bitmap: Bitmap, frameWidth: Float, frameHeight: Float): Float {
+    val reach = turnedFrame(pose.degrees, frameWidth, frameHeight)
+    return max(reach.width / bitmap.width, reach.height / bitmap.height) * pose.zoom
+}
+
+// Rotates the vector clockwise as seen on screen, where y points down.
+private fun Offset.turned(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+// Changes the rotation and keeps the same image point at the frame centre where coverage allows.
+private fun turnedTo(pose: CropPose, quarterTurns: Int, tilt: Float, bitmap: Bitmap, frameWidth: Float, frameHeight: Float): CropPose {
+    val next = pose.copy(quarterTurns = quarterTurns, tilt = tilt)
+    val growth = totalScale(next, bitmap, frameWidth, frameHeight) / totalScale(pose, bitmap, frameWidth, frameHeight)
+    val offset = pose.offset.turned(next.degrees - pose.degrees) * growth
+    return next.copy(offset = clampOffset(offset, next, bitmap, frameWidth, frameHeight))
+}
+
+// Keeps the scaled and rotated image covering the whole frame. Works along the image's own axes.
+private fun clampOffset(offset: Offset, pose: CropPose, bitmap: Bitmap, frameWidth: Float, frameHeight: Float): Offset {
+    val scale = totalScale(pose, bitmap, frameWidth, frameHeight)
+    val reach = turnedFrame(pose.degrees, frameWidth, frameHeight)
+    val along = offset.turned(-pose.degrees)
     // Half the overflow on each axis is as far as the centre can move before an image edge enters
     // the frame. With 800 x 400 drawn in 400 x 400, maxX = 200 and maxY = 0, so vertical panning
     // is locked. max(0, ...) keeps the range valid if the drawn image is smaller than the frame.
-    val maxX = max(0f, (bitmap.width * scale - frameWidth) / 2f)
-    val maxY = max(0f, (bitmap.height * scale - frameHeight) / 2f)
-    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
-}
-
-// The image centre sits at the frame centre plus offset, so the frame maps back to this rectangle.
-private fun cropVisible(bitmap: Bitmap, scale: Float, offset: Offset, frameWidth: Float, frameHeight: Float): Bitmap {
+    val maxX = max(0f, (bitmap.width * scale - reach.width) / 2f)
+    val maxY = max(0f, (bitmap.height * scale - reach.height) / 2f)
+    return Offset(along.x.coerceIn(-maxX, maxX), along.y.coerceIn(-maxY, maxY)).turned(pose.degrees)
+}
+
+// The image centre sits at the frame centre plus offset. Without tilt the frame maps back to a
+// rectangle of the bitmap, which is cut out and given its quarter turns without resampling.
+private fun cropVisible(bitmap: Bitmap, pose: CropPose, frameWidth: Float, frameHeight: Float): Bitmap {
+    val scale = totalScale(pose, bitmap, frameWidth, frameHeight)
+    if (pose.tilt != 0f) return cropTilted(bitmap, pose, scale, frameWidth, frameHeight)
+    val reach = turnedFrame(pose.degrees, frameWidth, frameHeight)
+    val along = pose.offset.turned(-pose.degrees)
     // Frame size divided by scale is the visible size in bitmap pixels: 400 / 0.8 = 500 on both
     // axes in the example. It is capped at the bitmap size and kept at least 1, so createBitmap
     // gets a valid rectangle.
-    val width = (frameWidth / scale).roundToInt().coerceIn(1, bitmap.width)
-    val height = (frameHeight / scale).roundToInt().coerceIn(1, bitmap.height)
-    // The frame's left edge is frameWidth / 2 + offset.x screen pixels left of the image centre;
-    // dividing by scale converts that to bitmap pixels. With offset.x = 0 this gives 500 - 200 /
-    // 0.8 = 250. With offset.x = 200 it gives 500 - 400 / 0.8 = 0. Clamping keeps the rectangle
+    val width = (reach.width / scale).roundToInt().coerceIn(1, bitmap.width)
+    val height = (reach.height / scale).roundToInt().coerceIn(1, bitmap.height)
+    // The frame's left edge is reach.width / 2 + along.x screen pixels left of the image centre;
+    // dividing by scale converts that to bitmap pixels. With along.x = 0 this gives 500 - 200 /
+    // 0.8 = 250. With along.x = 200 it gives 500 - 400 / 0.8 = 0. Clamping keeps the rectangle
     // inside the bitmap despite rounding.
-    val left = (bitmap.width / 2f - (frameWidth / 2f + offset.x) / scale).roundToInt().coerceIn(0, bitmap.width - width)
-    val top = (bitmap.height / 2f - (frameHeight / 2f + offset.y) / scale).roundToInt().coerceIn(0, bitmap.height - height)
-    return Bitmap.createBitmap(bitmap, left, top, width, height)
+    val left = (bitmap.width / 2f - (reach.width / 2f + along.x) / scale).roundToInt().coerceIn(0, bitmap.width - width)
+    val top = (bitmap.height / 2f - (reach.height / 2f + along.y) / scale).roundToInt().coerceIn(0, bitmap.height - height)
+    val turn = Matrix().apply { setRotate(pose.degrees) }
+    return Bitmap.createBitmap(bitmap, left, top, width, height, turn, false)
+}
+
+// Redraws the framed part at bitmap resolution with the preview's transform. The size is truncated,
+// not rounded, so the result never reaches past the covered area into transparent corners.
+private fun cropTilted(bitmap: Bitmap, pose: CropPose, scale: Float, frameWidth: Float, frameHeight: Float): Bitmap {
+    val width = (frameWidth / scale).toInt().coerceAtLeast(1)
+    val height = (frameHeight / scale).toInt().coerceAtLeast(1)
+    val matrix = Matrix().apply {
+        setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        postRotate(pose.degrees)
+        postTranslate(width / 2f + pose.offset.x / scale, height / 2f + pose.offset.y / scale)
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 /**
